A zone template keeps one optional policy form per protocol, and a static table says which policy types each service type needs. Nothing connects the two. Code that wants "the form for UDP", or wants to know which forms a service type still lacks, has to look up the table and then test each getter by hand. WILD and DESTZONE sit in the same list but have no form at all. The template should answer both questions itself: return a form by its policy type name, and list the needed policy types that still have no form.

The class does two jobs. It is a plain bean with one nullable field per protocol form: TCP, UDP, ICMP, HTTP, DNS, HTTPS, SIP and Other, plus a TopN study form and an NFA policy edit form. It also holds a static table, SERVICETYPE2POLICYS, that maps a service type name to the ordered policy type names that apply to it. HTTP maps to [HTTP, TCP], DNS to [DNS, TCP, UDP], SIP to [SIP, UDP], and DEFAULT lists all eleven names, including WILD, DESTZONE and TOPNSTUDY.

The table and the fields are never joined. The table speaks in names like "UDP", and the fields are reached only through separate typed getters. The service layer takes the list from getServicetype2policys() and then checks forms such as the ICMP, SIP and TopN forms one at a time. Every such caller has to carry its own private copy of the name-to-getter mapping. Those copies can drift from the table in this class, which is the one place that defines the names.

There is a second trap. DEFAULT contains WILD and DESTZONE, which the static block's comments describe as positions for source and destination handling devices. They are not forms. A caller that walks DEFAULT and asks "is this form set?" has nothing to ask for those two names. If it treats "no getter" as "not filled", it reports them as missing forever.

I want two instance methods. The first, getPolicyForm(String policyType), returns the field that belongs to a policy type name. It uses the same case-sensitive spellings as the table: "Other", not "OTHER". TOPNSTUDY maps to topNStudyForm. The second, getUnfilledPolicyTypes(String serviceType), looks up the service type in the table and returns, in the table's order, the names whose form is still null. Names that have no form field are skipped.

To know which names have a form, I keep a small static set, FORM_POLICY_TYPES. It holds the nine names that a field backs: TCP, UDP, DNS, SIP, HTTP, HTTPS, ICMP, Other and TOPNSTUDY. I fill it in the existing static block, right after the eight puts. I declare it next to SERVICETYPE2POLICYS, before the block, so that it exists when the block runs. Static initializers run in textual order, so the declaration must come first. The set needs java.util.Set and java.util.HashSet imports.

I considered deriving "has a form" from getPolicyForm returning null. That cannot work, because null also means "known name, never set". A separate set keeps those two cases apart. I also considered a by-name setter, but the forms share no common type here. A setter would need instanceof checks on every branch and would add a second way to write fields that today are written only through their typed setters. Reading by name is what the table-driven callers need, so I leave writing alone.

getPolicyForm returns Object for the same reason: the form classes have no shared supertype that this class can name, so a caller casts when it needs the concrete type. I use an if/else chain on "TCP".equals(policyType) and not a switch on strings. The file is written in the pre-diamond style, new ArrayList<String>(), and the equals-on-literal form also returns false for a null argument without a separate check. Unknown names, WILD, DESTZONE and null all give null.

For getUnfilledPolicyTypes, an unknown service type returns null, the same as SERVICETYPE2POLICYS.get does. I do not return an empty list there, because an empty list would read as "everything is filled". That covers ICMP, WILD, DESTZONE and TOPNSTUDY as service types, since the static block notes they are never keys. A known service type gives a fresh ArrayList that the caller owns. Changing it does not touch the shared table. The method only reads the table, so a caller that has changed the map through the getter sees its own change reflected.

Take a template with only the TCP form set. Today getServicetype2policys().get("DNS") gives [DNS, TCP, UDP], and the caller still has to test getDnsDefendPolicyForm(), getTcpDefendPolicyForm() and getUdpDefendPolicyForm() itself. With the new method, getUnfilledPolicyTypes("DNS") gives [DNS, UDP], and getUnfilledPolicyTypes("HTTP") gives [HTTP]. getUnfilledPolicyTypes("DEFAULT") gives [UDP, DNS, SIP, HTTP, HTTPS, ICMP, Other, TOPNSTUDY]. WILD and DESTZONE are dropped because FORM_POLICY_TYPES lacks them. getUnfilledPolicyTypes("ICMP") gives null, and getPolicyForm("WILD") gives null.

NfaPolicyEditForm is not named anywhere in the table, so neither method reaches it. I say so in the javadoc so nobody expects it in the unfilled list.

Nothing existing changes. The table's contents and order, the getters and setters, the direction default and the serialized fields all stay as they are. The new set is static, like the map, so it is not written when a template is serialized, and serialVersionUID can stay. Existing callers, such as the service's lookup through getServicetype2policys() and the actions that call the typed getters, compile and behave exactly as before. I update the class header to mention the by-name read and the unfilled list. I update the field comment, which today says a getter returns null for an unconfigured protocol, so that it also covers the by-name lookup. I note beside the new set why WILD and DESTZONE are absent.

A test should check that getPolicyForm returns the very object passed to each of the nine setters under its name. It should check that "OTHER", "WILD", "DESTZONE" and null give null. For a template with only TCP set, it should check the exact lists above for DNS, HTTP and DEFAULT, including their order. It should check that an unknown service type gives null, and that clearing the returned list leaves SERVICETYPE2POLICYS.get("DEFAULT") at eleven entries.

@@ -4,15 +4,19 @@
  * protocol, plus a TopN study form and an NFA policy edit form. A static table, filled once when
  * the class loads, maps a service type name to the list of policy type names that apply to it. The
  * instance fields are plain getter/setter pairs with no validation or cross-checks. A caller
- * decides which policy forms to fill, and any form it leaves alone stays null.
+ * decides which policy forms to fill, and any form it leaves alone stays null. A form can also be
+ * read by its policy type name from the static table, and a template can list which policy types
+ * of a service type still have no form.
  */
 package com.hs.vsm.secservice.sdk.module.ddos.form;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ZoneTemplateForm implements Serializable {
     private static final long serialVersionUID = 4215469846502967967L;
@@ -23,6 +27,12 @@
      * it is not part of a serialized template.
      */
     private static final Map<String, List<String>> SERVICETYPE2POLICYS = new HashMap<String, List<String>>();
+    /**
+     * Policy type names from SERVICETYPE2POLICYS that have a form field in this class. WILD and
+     * DESTZONE name a handling device rather than a form, so they are not in this set. Filled once
+     * in the static block below; like the map, it is static and never serialized.
+     */
+    private static final Set<String> FORM_POLICY_TYPES = new HashSet<String>();
 
     static {// 目前选择器原型就是这些类型
         // The DEFAULT list holds eleven names in a fixed order. Counting from one, WILD is ninth
@@ -77,6 +87,17 @@
         SERVICETYPE2POLICYS.put("DNS", dns);
         SERVICETYPE2POLICYS.put("SIP", sip);
         SERVICETYPE2POLICYS.put("Other", other);
+
+        // Names that getPolicyForm maps to a field; WILD and DESTZONE have none.
+        FORM_POLICY_TYPES.add("TCP");
+        FORM_POLICY_TYPES.add("UDP");
+        FORM_POLICY_TYPES.add("DNS");
+        FORM_POLICY_TYPES.add("SIP");
+        FORM_POLICY_TYPES.add("HTTP");
+        FORM_POLICY_TYPES.add("HTTPS");
+        FORM_POLICY_TYPES.add("ICMP");
+        FORM_POLICY_TYPES.add("Other");
+        FORM_POLICY_TYPES.add("TOPNSTUDY");
     }
     private Long pkid;
     private String templateName;
@@ -89,8 +110,9 @@
      */
     private int direction = 1; //防火墙策略方向
     /**
-     * Each per-protocol form starts null and is set only through its setter. A getter returns null
-     * for any protocol the caller never configured, so readers must null-check.
+     * Each per-protocol form starts null and is set only through its setter. A getter, or
+     * getPolicyForm by name, returns null for any protocol the caller never configured, so readers
+     * must null-check.
      */
     private TcpDefendPolicyForm tcpDefendPolicyForm = null;
     private UdpDefendPolicyForm udpDefendPolicyForm = null;
@@ -128,6 +150,55 @@
         return SERVICETYPE2POLICYS;
     }
 
+    /**
+     * Returns the form held for a policy type name, using the same case-sensitive names as the
+     * service type table; TOPNSTUDY gives the TopN study form. WILD, DESTZONE, null and any unknown
+     * name have no form and give null, as does a known name whose form was never set. The NFA
+     * policy edit form has no policy type name and is not reachable here.
+     */
+    public Object getPolicyForm(String policyType) {
+        if ("TCP".equals(policyType)) {
+            return tcpDefendPolicyForm;
+        } else if ("UDP".equals(policyType)) {
+            return udpDefendPolicyForm;
+        } else if ("DNS".equals(policyType)) {
+            return dnsDefendPolicyForm;
+        } else if ("SIP".equals(policyType)) {
+            return sipDefendPolicyForm;
+        } else if ("HTTP".equals(policyType)) {
+            return httpDefendPolicyForm;
+        } else if ("HTTPS".equals(policyType)) {
+            return httpsDefendPolicyForm;
+        } else if ("ICMP".equals(policyType)) {
+            return icmpDefendPolicyForm;
+        } else if ("Other".equals(policyType)) {
+            return otherDefendPolicyForm;
+        } else if ("TOPNSTUDY".equals(policyType)) {
+            return topNStudyForm;
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in the table's order, the policy types of the given service type whose form is still
+     * null. Names without a form field, such as WILD and DESTZONE, are skipped. A service type that
+     * is not a key of the table gives null, as a map lookup would. The returned list is a new list
+     * owned by the caller.
+     */
+    public List<String> getUnfilledPolicyTypes(String serviceType) {
+        List<String> policys = SERVICETYPE2POLICYS.get(serviceType);
+        if (null == policys) {
+            return null;
+        }
+        List<String> unfilled = new ArrayList<String>();
+        for (String policyType : policys) {
+            if (FORM_POLICY_TYPES.contains(policyType) && null == getPolicyForm(policyType)) {
+                unfilled.add(policyType);
+            }
+        }
+        return unfilled;
+    }
+
     public Long getAddTime() {
         return addTime;
     }
